Touches on diagonal collage lines are accepted far too generously, and the tolerance grows with the line's length. A long diagonal picks up touches that are visibly nowhere near it, while straight lines use a fixed distance. When two lines lie within reach of the same touch, the first one in the list wins even if the other is much closer, so the user can drag the wrong border. Hit testing should use one fixed distance for every kind of line, still honour only the middle half of each line, and pick the nearest line the touch reaches.

Today `findPointAt` handles two shapes of drag point with two different tests. A point with zero width is a vertical line. It is hit when the touch lies within `hitSlop` of `centerX` and strictly inside the middle half of its height. A zero-height point is the same test turned sideways. Any other point is a diagonal across its box. There the touch first has to fall inside the box of half the width by half the height around the centre. Then the distances from the touch to the two ends must add up to the line's length, within `hitSlop`.

That second condition is not a distance from the line. The points whose distances to two fixed ends sum to less than the length plus `hitSlop` form an ellipse around the segment. The ellipse's half-thickness at the middle is the square root of (2·L·s + s²)/4, where L is the length and s is `hitSlop`. It grows with the length. The field comment admits the double duty: `hitSlop` is both the distance allowed from a straight line and the error allowed in the length test.

Numbers make it concrete. Take a screen where `hitSlop`, which is `dpToPx(20)`, comes to 60 pixels. A diagonal from (0,0) to (100,100) accepts touches up to about 35 pixels from the line at its middle, because the middle-half box cuts off the 72-pixel ellipse there. That is still less than a straight line gets. A diagonal from (0,0) to (1000,1000) accepts up to about 208 pixels. Take a touch at (600,400) against that long line. It is inside the middle-half box, because 250 < 600 < 750 and 250 < 400 < 750. The distances to the ends are both 721.1, summing to 1442.2 against a length of 1414.2. The difference is 28.0, under 60, so today it is a hit. Yet the nearest spot on the line is (500,500), which is 141.4 pixels away.

The second weakness is the selection rule. The loop returns the first point that passes, in list order. Suppose two parallel vertical borders stand at x = 100 and x = 130, both centred at y = 300 with height 400. A touch at (125,300) is 25 pixels from the first and 5 from the second. Both pass, and today index 0 wins. Collage borders meet and run close together, so the first match is often not the line the user aimed at.

I want a single geometric test. Every drag point can be read as a segment between two ends. The diagonal branch already computes those ends: bottom-left to top-right for direction 1, top-left to bottom-right otherwise. Those same formulas collapse correctly when a side is zero. With zero width, both ends share `centerX` and sit half a height above and below the centre, so the segment is vertical. With zero height, it is horizontal. So one pair of ends covers all three kinds, and the special-case branch for straight lines can go.

For the segment p1–p2, I project the touch onto the line to get t, which is 0 at p1 and 1 at p2. The touch counts only when t is strictly between 0.25 and 0.75, which keeps the middle-half rule. The distance is then the perpendicular distance from the touch to the spot at t. It must be strictly below `hitSlop`. I put that into a small private static helper. It returns positive infinity when the touch projects outside the middle half or when the segment has no length. The caller then just keeps the smallest distance.

I check that straight lines behave exactly as before, apart from the choice between several matches. For a vertical line with ends (cx, cy − h/2) and (cx, cy + h/2), t works out to (y − cy + h/2)/h. So t > 0.25 means y > cy − h/4, and t < 0.75 means y < cy + h/4. Those are the same strict bounds the current code uses. The spot at t has x equal to cx, so the distance is |x − cx|, compared strictly against `hitSlop` as today. Direction 1 only swaps the ends, which maps t to 1 − t and leaves the middle half symmetric. Horizontal lines work the same way sideways.

For diagonals, the middle-half box becomes the middle half measured along the line. Near the box corners these differ a little. That is intended: the new zone is a strip of fixed width along the middle half of the line. For the long diagonal, the touch at (600,400) gives t = (600·1000 + 400·1000)/2,000,000 = 0.5 and a distance of 141.4, so it is now a miss. Take the short diagonal from (0,0) to (100,100) with a touch at (50,60). Today it is a hit, since 78.1 + 64.0 = 142.1 against 141.4. Under the new test, t = 0.55, the nearest spot is (55,55), and the distance is 7.07, still a hit.

For selection, I start with the best distance at `hitSlop` and no index. Then I replace the best only when a point is strictly nearer. That folds the "below `hitSlop`" check into the comparison. On an exact tie, the earlier point in the list wins, so list order still decides when nothing else does. In the two-border example, the touch at (125,300) now gets index 1, at distance 5 rather than 25. The offset is written only for the winner, after the loop, using the same `centerX − x`, `centerY − y` expression. So the contract that the touch plus the offset equals the point's centre is kept, and the offset stays untouched when the result is −1.

A point with both width and height zero matches nothing today. Every range test on it is empty. The new helper sees a zero-length segment and returns infinity, so it still never matches. A point touched outside the middle half still misses, as before. Null arguments and an empty list return −1 as they do now, because those early checks stay in front of the loop.

I considered aligning the hit zone with the drawn handle: inverting the translate, the rotation around the handle's corner and `slideOffset` that `onDraw` applies. The current test ignores all of that and works on the line itself. The activity probably positions these points from the collage layout rather than from the handles. Moving the target would change what counts as a hit for straight lines, which should stay as they are. So the hit zone stays on the line geometry. I also leave `halfBorderWidth` alone, since folding it into the tolerance would shift the straight-line behaviour.

Several comments must follow the new behaviour. The header comment describes two tests and the offset. The `hitSlop` comment describes its double use. The comment on `findPointAt` promises that the first match wins. The worked example inside the diagonal branch uses the length-sum test. Each gets rewritten to the new meaning. The two middle-half bounds become named constants next to `hitSlop`, written in its camel-case style, with a comment saying why the ends are excluded.

A test should pin down several cases: a vertical and a horizontal line hit just inside `hitSlop` and just inside the quarter-height bounds, and missed at them; the long diagonal rejecting (600,400) while the short one still accepts (50,60); two parallel lines returning the nearer index; an exact tie returning the earlier one; and a zero-size point never matching. It should also check that the offset equals the winning centre minus the touch.

@@ -2,9 +2,10 @@
  * Draws a small rounded handle for each drag point and finds which point a touch lands on.
  * setDragPointList replaces the list and redraws, and both onDraw and findPointAt read that list.
  * Each handle is sized from its point's width or height and the fixed handle size, then centred on
- * the point, rotated, and slid by the point's offset. findPointAt accepts touches near a straight
- * vertical or horizontal line, or near a diagonal across the point's box, and reports the offset
- * from the touch to the point's centre.
+ * the point, rotated, and slid by the point's offset. findPointAt treats every point as the line
+ * across its box (vertical, horizontal or diagonal), accepts touches within hitSlop of the middle
+ * half of that line, picks the nearest such line, and reports the offset from the touch to the
+ * point's centre.
  */
 package com.syneno.function.collage.ui;
 
@@ -29,10 +30,17 @@
 public class DragPointView extends View {
 
   /**
-   * Touch tolerance in pixels. It serves both as the distance allowed from a straight line and as
-   * the error allowed in the diagonal length test.
+   * Touch tolerance in pixels: the largest perpendicular distance from a point's line that still
+   * counts as a touch on it, the same for straight and diagonal lines of any length.
    */
   private static final int hitSlop = DensityUtils.dpToPx(20);
+  /**
+   * Only the middle half of each line is touchable, measured as the fraction of the way along it,
+   * so that lines meeting at a junction do not compete for touches near their ends. Both bounds
+   * are exclusive.
+   */
+  private static final double touchableStart = 0.25;
+  private static final double touchableEnd = 0.75;
   private final int handleSize;
   private final int cornerRadius;
   private final RectF handleRect;
@@ -91,67 +99,70 @@
   }
 
   public int findPointAt(Point point, DragOffset offset) {
-    // -1 means no point: null arguments, no list, or no match; otherwise the first match in list
-    // order wins.
+    // -1 means no point: null arguments, no list, or no match; otherwise the matching point
+    // nearest to the touch wins, and on an exact tie the first one in list order.
     if (point == null || offset == null) {
       return -1;
     }
     if (dragPoints == null || dragPoints.size() <= 0) {
       return -1;
     }
+    int found = -1;
+    // Only distances strictly below hitSlop can replace this, so it doubles as the tolerance.
+    double foundDistance = hitSlop;
     for (int i = 0; i < dragPoints.size(); i++) {
       DragPoint dragPoint = dragPoints.get(i);
-      // A zero-width point is a vertical line, hit within hitSlop of its x and inside the middle
-      // half of its height; a zero-height point is the same test turned sideways.
-      if ((dragPoint.width == 0
-          && Math.abs(point.x - dragPoint.centerX) < hitSlop
-          && (point.y > dragPoint.centerY - dragPoint.height / 4.0f
-          && point.y < dragPoint.centerY + dragPoint.height / 4.0f)
-      ) || (dragPoint.height == 0
-          && Math.abs(point.y - dragPoint.centerY) < hitSlop
-          && (point.x > dragPoint.centerX - dragPoint.width / 4.0f
-          && point.x < dragPoint.centerX + dragPoint.width / 4.0f))
-          ) {
-        // The touch plus this offset equals the point's centre.
-        offset.set(dragPoint.centerX - point.x, dragPoint.centerY - point.y);
-        return i;
+      // Direction 1 runs from bottom-left to top-right; any other direction runs from top-left
+      // to bottom-right. A zero-width point collapses to a vertical line and a zero-height point
+      // to a horizontal one, so the same two ends serve every kind of line.
+      PointF p1, p2;
+      if (dragPoint.direction == 1) {
+        p1 = new PointF(dragPoint.centerX - dragPoint.width / 2.0f,
+            dragPoint.centerY + dragPoint.height / 2.0f);
+        p2 = new PointF(dragPoint.centerX + dragPoint.width / 2.0f,
+            dragPoint.centerY - dragPoint.height / 2.0f);
+      } else {
+        p1 = new PointF(dragPoint.centerX - dragPoint.width / 2.0f,
+            dragPoint.centerY - dragPoint.height / 2.0f);
+        p2 = new PointF(dragPoint.centerX + dragPoint.width / 2.0f,
+            dragPoint.centerY + dragPoint.height / 2.0f);
       }
-      // A zero-width point never passes this box test, because x would have to be both above and
-      // below centerX.
-      if (point.x > dragPoint.centerX - dragPoint.width / 4.0f
-          && point.x < dragPoint.centerX + dragPoint.width / 4.0f
-          && point.y > dragPoint.centerY - dragPoint.height / 4.0f
-          && point.y < dragPoint.centerY + dragPoint.height / 4.0f
-          ) {
-        // a diagonal line: the point is on it when the distances to both ends add up to its length
-        PointF p1, p2;
-        // Direction 1 runs from bottom-left to top-right; any other direction runs from top-left
-        // to bottom-right.
-        if (dragPoint.direction == 1) {
-          p1 = new PointF(dragPoint.centerX - dragPoint.width / 2.0f,
-              dragPoint.centerY + dragPoint.height / 2.0f);
-          p2 = new PointF(dragPoint.centerX + dragPoint.width / 2.0f,
-              dragPoint.centerY - dragPoint.height / 2.0f);
-        } else {
-          p1 = new PointF(dragPoint.centerX - dragPoint.width / 2.0f,
-              dragPoint.centerY - dragPoint.height / 2.0f);
-          p2 = new PointF(dragPoint.centerX + dragPoint.width / 2.0f,
-              dragPoint.centerY + dragPoint.height / 2.0f);
-        }
-        double d1 = Math.sqrt(Math.pow(p1.x - point.x, 2) +
-            Math.pow(p1.y - point.y, 2));
-        double d2 = Math.sqrt(Math.pow(p2.x - point.x, 2) +
-            Math.pow(p2.y - point.y, 2));
-        // From (0,0) to (100,100) the length is 141.4, and a touch at (50,60) gives 78.1 + 64.0 =
-        // 142.1, a difference of 0.7.
-        if (Math.abs(Math.sqrt(Math.pow(p1.x - p2.x, 2) +
-            Math.pow(p1.y - p2.y, 2)) - d1 - d2) < hitSlop
-            ) {
-          offset.set(dragPoint.centerX - point.x, dragPoint.centerY - point.y);
-          return i;
-        }
+      double distance = distanceToMiddle(point, p1, p2);
+      // Strictly nearer only, so an equal distance keeps the earlier point.
+      if (distance < foundDistance) {
+        found = i;
+        foundDistance = distance;
       }
     }
-    return -1;
+    if (found >= 0) {
+      DragPoint dragPoint = dragPoints.get(found);
+      // The touch plus this offset equals the point's centre.
+      offset.set(dragPoint.centerX - point.x, dragPoint.centerY - point.y);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the perpendicular distance from the touch to the line from p1 to p2, or positive
+   * infinity when the touch does not fall beside the middle half of the line or the line has no
+   * length.
+   */
+  private static double distanceToMiddle(Point touch, PointF p1, PointF p2) {
+    double dx = p2.x - p1.x;
+    double dy = p2.y - p1.y;
+    double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // How far along the line the touch projects: 0 at p1 and 1 at p2.
+    double t = ((touch.x - p1.x) * dx + (touch.y - p1.y) * dy) / lengthSquared;
+    if (t <= touchableStart || t >= touchableEnd) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // From (0,0) to (1000,1000), a touch at (600,400) projects to t = 0.5, so the nearest spot on
+    // the line is (500,500) and the distance is 141.4.
+    double nearestX = p1.x + t * dx;
+    double nearestY = p1.y + t * dy;
+    return Math.hypot(touch.x - nearestX, touch.y - nearestY);
   }
 }
